The open menu row in WebMenuView can only be folded away by tapping its rest switch. Let the chat host fold it too, for example on a back press, through a public collapseMenu() that returns whether an open menu was actually collapsed.

Today the step from open to collapsed exists only inside the click listener of iv_rest_switch. That handler sets menuLayout to GONE and expandButton to VISIBLE, and both assignments sit in an anonymous ViewClickListener. A chat host that wants the row out of the way, say when the user presses back, has no operation to call for it. Simulating a click on the icon would be fragile, and it would not tell the host whether anything changed.

I move the transition into a public collapseMenu() and let the rest switch call it, so the tap and the host share one definition of collapsed. Exposing menuLayout or expandButton instead would make each host keep the two visibilities in step itself. The method returns a Boolean because a back handler has to know whether to consume the event or pass it on. It therefore reports true only when an open row was really folded.

The check matters because the present assignments are unconditional. With menuLayout already GONE and expandButton also GONE, running the present two lines makes expandButton VISIBLE. In the new method the same state returns false and leaves both views as they are, so a host call cannot bring up the expand button on its own. With the menu and menuLayout both VISIBLE, the result matches today's: menuLayout becomes GONE, expandButton becomes VISIBLE, and the method returns true. I also return false when the WebMenuView itself is not VISIBLE, since a back press should not be swallowed by a menu nobody sees. A missing menuLayout gives false as well.

A real tap on the rest switch needs the row on screen, so users see no difference there. Only a programmatic click on the icon while the row is hidden now does nothing. A test should pin down that the first call on an open menu returns true and swaps the two views, that a second call returns false, and that a hidden WebMenuView returns false with its row untouched. CallTest only checks that the view found under menu_view is a WebMenuView, which still holds.

@@ -99,8 +99,7 @@
         val container = menuLayout ?: return
         container.findViewById<ImageView>(R.id.iv_rest_switch).setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View) {
-                menuLayout?.visibility = View.GONE
-                expandButton?.visibility = View.VISIBLE
+                collapseMenu()
             }
         })
         container.findViewById<ImageView>(R.id.iv_sound_switch).setOnClickListener(object : ViewClickListener() {
@@ -145,6 +144,21 @@
         })
     }
 
+    /**
+     * Folds the open menu row away and shows the expand button, as the rest switch does. Returns
+     * true if an open row was collapsed, so that a host can treat a back press as handled.
+     * Returns false and changes nothing if this view or the menu row is not visible.
+     */
+    fun collapseMenu(): Boolean {
+        val container = menuLayout ?: return false
+        if (visibility != View.VISIBLE || container.visibility != View.VISIBLE) {
+            return false
+        }
+        container.visibility = View.GONE
+        expandButton?.visibility = View.VISIBLE
+        return true
+    }
+
     override fun release() {}
 
     override val type: ChatViewType
